When `RewardsRepositoryDefinition` is invoked with arguments that do not fit its `kind`, it fails with a bare cast error, or with a null error if the argument is missing. Neither mentions the `kind`, which is usually the real mistake. Such a call should fail with an `IllegalArgumentException` that states the `kind`, what that `kind` does, which argument is wrong, what type was expected and what arrived. Calls with fitting arguments must behave as they do now.

`RewardsRepositoryDefinition` takes two `Any?` arguments and lets `kind` decide what they mean. Kind 0 casts `first` to `Scope`, while every other value casts `first` to `Composer` and `second` to `Int`. The compiler therefore cannot catch a caller that pairs the wrong `kind` with its arguments, and the unchecked casts are the only place where the mistake shows. A plain cast knows the two types involved, but it knows nothing about `kind`.

Take an instance with `kind` 7 that is invoked with a Koin `Scope` and 2. Today it lands in the `else` branch, and `first as Composer` throws a `ClassCastException` about `Scope` and `Composer`. A reader who expected a repository gets no hint that 7 selected the badge. With the new check the message reads "RewardsRepositoryDefinition of kind 7 emits the reward badge and expects Composer as its first argument, but got org.koin.core.scope.Scope", which points straight at the wrong `kind`. Likewise, kind 0 with a null `first` gives a `NullPointerException` today. It will say that kind 0 builds the rewards repository, expects `Scope` and got null.

I considered rejecting every `kind` other than 0 and one fixed badge value. The class documentation promises that any other value composes the badge, though, so that would break calls that are legitimate today. The defect is the poor report on mismatched arguments, not the range of `kind`, so the `else` branch stays open. I also considered catching the cast failure and wrapping it, but a null and a wrong type surface as two different exceptions, and a `try` around a whole branch could also swallow failures from Koin or from composition. A safe cast on each argument covers both cases and touches nothing else.

The check becomes one private inline function with a reified type, so that the expected type name in the message comes from the same type that is tested. Each branch passes its own description of what it does, which keeps that text next to the code it describes instead of in a second lookup on `kind`. The composable branch can run often, but a successful check builds no strings, because the message is only put together on the failing path.

The order of checks matters a little. In the badge branch `first` is still examined before `second`, so if both are wrong the report is about the `Composer`. Both checks finish before `shouldExecute` is called, as the casts do now, so a bad call still leaves the composer untouched. Kind 0 keeps ignoring `second`, and whatever is passed there must not cause a failure. The exception type does change for mismatched calls, so code that catches `ClassCastException` around this call would notice. That is improbable, but the class documentation should state the new contract.

Tests should pin the message for kind 0 with a null `first`, and for a nonzero `kind` with a `Scope` as `first`. A third case should pass a valid `Composer` with a null `second` and expect the message to name the second argument and `Int`. One more should confirm that kind 0 with a real `Scope` and an arbitrary `second` still returns a repository.

@@ -20,13 +20,17 @@
  * Two-purpose function object selected by [kind]:
  * - `0`: Koin `single` definition that builds [DefaultRewardsRepository].
  * - otherwise: composes a full-width [SwiftlyChallengeRewardBadge] with a default view state.
+ *
+ * The arguments are untyped, so each branch checks the ones it reads. An argument that does not
+ * fit [kind] fails with an [IllegalArgumentException] that names the kind, the argument and the
+ * expected type.
  */
 class RewardsRepositoryDefinition(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             0 -> {
-                val scope = first as Scope
+                val scope = requireArgument<Scope>(first, "first", "builds the rewards repository")
                 // The local source is passed before the remote one, the reverse of the challenges
                 // and rebates repositories.
                 DefaultRewardsRepository(
@@ -35,8 +39,9 @@
                 )
             }
             else -> {
-                val composer = first as Composer
-                val changed = second as Int
+                val role = "emits the reward badge"
+                val composer = requireArgument<Composer>(first, "first", role)
+                val changed = requireArgument<Int>(second, "second", role)
                 // With changed = 2, the low two bits equal 2, so false is passed with flag 0 and
                 // shouldExecute decides. When it declines, skipToGroupEnd keeps the badge already
                 // emitted.
@@ -53,4 +58,20 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [value] as [T], or fails with a message that tells what this [kind] does ([role])
+     * and which argument ([position]) does not fit it.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: String,
+        role: String,
+    ): T =
+        value as? T
+            ?: throw IllegalArgumentException(
+                "RewardsRepositoryDefinition of kind $kind $role and expects " +
+                    "${T::class.simpleName} as its $position argument, " +
+                    "but got ${value?.javaClass?.name ?: "null"}",
+            )
 }
